A brand vote can be posted with two or more options that have the same text. Voters then cannot tell those choices apart and their votes are split between them. Posting such a vote should be refused, with a message saying which option repeats an earlier one.

Before sending, postVoteTopic stops with the toast "还有未填写完成的投票项" when an option is unfinished, and then goes straight to comparing endTime with the clock. Nothing between those two steps compares the options with each other. Two rows holding the same text therefore count as valid input, and the result is a poll whose choices look identical. I don't know whether the server rejects repeated options, so that still has to be checked, but the form can catch the mistake while the user is still able to correct it.

I want a separate lookup rather than a wider emptiness check, because that check leads to a toast about unfinished options, which would be misleading for a row that is filled in. The lookup returns the 1-based number of the first option that repeats an earlier one, or 0 if there is none. The number follows the same i + 1 numbering that resetOptionHint uses for its hints. Checking at post time is enough, since any text can still change until then.

Take the options "红色", "蓝色" and "红色 " with a trailing space. Today they pass on to the end time comparison, and with a future endTime the vote is sent. With the new check, the third subject trims to "红色", the set refuses it, the lookup returns 3 and the toast reads "选项3与前面的选项重复". With "红色" and "蓝色" it returns 0 and posting continues as before.

Trimming uses the same it <= ' ' rule as the rest of the form, so surrounding spaces don't hide a repeat. I keep the comparison case-sensitive, because "A" and "a" may be deliberate choices. Blank options are already turned away before this point, so two empty rows still get the unfinished message. A vote with both a repeated option and a past end time now reports the repeat first. Tests should pin down the trailing-space case, the reported number, the "A" and "a" pair, and that distinct options still go through.

@@ -302,6 +302,19 @@
         return false
     }
 
+    //查找与前面选项重复的选项编号，没有重复时返回0
+    private fun findRepeatedOption(): Int {
+        // Subjects are compared trimmed and case-sensitively; the returned number is 1-based, like
+        // the option hints.
+        val subjects = HashSet<String>()
+        voteOptionData!!.forEachIndexed { index, option ->
+            if (!subjects.add(option.subject.toString().trim { it <= ' ' })) {
+                return index + 1
+            }
+        }
+        return 0
+    }
+
     //修改选项编号
     private fun resetOptionHint() {
         val childCount = postVoteOptionLayout.childCount
@@ -331,6 +344,12 @@
         }
         if (isDataIllegal()) {
             ToastUtil.showToast(mContext, "还有未填写完成的投票项")
+            return
+        }
+        // Options with the same text cannot be told apart by voters, so they are rejected.
+        val repeatedOption = findRepeatedOption()
+        if (repeatedOption > 0) {
+            ToastUtil.showToast(mContext, String.format(Locale.CHINA, "选项%d与前面的选项重复", repeatedOption))
             return
         }
         // The end time is compared with the clock at send time, so a picker value that has already
